In the post row, when a post has no location, the address label is given the selected city name as its text but is then always hidden, so that text never appears. Some screens want to show the city for posts without a location rather than leaving the spot blank. Add an option on the row holder to show the city in that case. It should be off by default so that existing lists look exactly as they do now. It should work whether it is switched before or after the row is bound, the same way the click listener does.

Today `setData` fills `tv_address` in two separate steps. The text comes from `TextUtils.isEmpty` on the location. A non-empty location gives " | " plus the location, and an empty one gives " | " plus `LocationManage.getInstance().getSelectCityName()`. Visibility is then decided by `StringUtils.isEmptyStr` on the same location, and the label goes `GONE` whenever that is empty. So the city fallback is computed and written into the view, and the view is hidden straight away. The fallback branch only matters in the rare case where the two emptiness checks disagree about a location string. In practice the city is never seen.

The gap is real but the present look is probably what most lists want. So I keep the current behaviour as the default and make the city fallback an opt-in option. The adapter creates and binds the holder and then calls `setOnChildClickListener` after `setData`. A new switch should tolerate the same order. The class already promises that the listener can be set before or after binding. A bind-time-only flag would break that expectation quietly, because it would only apply from the next rebind.

For that reason I move the address logic out of `setData` into a private `bindAddress(PostInfoBean)`. `setData` calls it where the old block stood, and the public setter stores the flag and calls it again when `postInfoBean` is non-null. The holder already keeps the last record in that field, including null, so nothing new has to be stored. One option would be to re-run all of `setData` from the setter. I reject it because that rebuilds every handler and needs the position, which the holder does not keep.

Inside `bindAddress` the text is set exactly as before, with the same `TextUtils.isEmpty` branch. If `StringUtils.isEmptyStr(location)` is false the label becomes `VISIBLE` and the method returns, which matches the old visibility. Otherwise the city name is read only when the option is on, and null stands in when it is off. If that name is empty by `StringUtils.isEmptyStr` the label goes `GONE`. I assume that helper accepts null, as the existing call on a possibly-null location suggests. If the name is not empty, the text is set explicitly to " | " plus the city name and the label becomes `VISIBLE`. The explicit text matters for a location that `TextUtils.isEmpty` treats as non-empty but `isEmptyStr` treats as empty. Without it the option could reveal that odd location string instead of the city.

Take a post with location null and a selected city of "Hangzhou". Under the present lines the label text is " | Hangzhou" and it is `GONE`. Under the new lines with the option off, the text and visibility are the same. With the option on, the text is " | Hangzhou" and the label is `VISIBLE`. A post with location "Westlake" gives " | Westlake" and `VISIBLE` in every case. Location null with the option on and an empty city name leaves the label `GONE`, so a bare " | " is never shown.

Recycling is safe because every path through `bindAddress` sets visibility explicitly, just as the badge code sets all three badges. A null record still returns early in `setData` without touching the label, and the setter skips `bindAddress` when the stored record is null. Switching the option off after it was on re-runs the default path, which hides the label again for a post without a location.

Comments have to follow the move. The old inline comment about text and visibility being decided separately goes with the block. The new method carries a comment that describes both the default and the opt-in behaviour. The class header gains a sentence saying the city fallback can be switched before or after `setData`. The setter's javadoc states that the option is off by default and applies to the record already bound.

A test should pin down several things. With the option off, a post without a location leaves the label hidden with the same text as today. With it on and a non-empty city, the label shows the city. With it on and an empty city, the label stays hidden. A post with a location is unaffected either way. Switching the option after `setData` updates the label without a rebind.

@@ -4,7 +4,8 @@
  * like, more, share and the whole card are forwarded to the registered OnChildClickListener
  * together with the row position. Taps on the topic and the avatar navigate directly through
  * ARouter. Each handler reads the listener field when the click happens, so
- * setOnChildClickListener may be called before or after setData.
+ * setOnChildClickListener may be called before or after setData. The city fallback for posts
+ * without a location is optional and can likewise be switched before or after setData.
  */
 package com.zennerix.module_mine.adapter;
 
@@ -43,6 +44,11 @@
      * this is still null.
      */
     private OnChildClickListener listener;
+    /**
+     * When true, a post without a location shows the selected city name in the address label
+     * instead of hiding it. Off by default.
+     */
+    private boolean showCityWhenNoLocation;
     /**
      * Holds whatever record was last passed to setData, including null.
      */
@@ -166,14 +172,8 @@
             }
         }
         tv_addTime.setText(postInfoBean.getDisplayTime());
-        // An empty location falls back to the selected city name for the text. Visibility is then
-        // decided separately by StringUtils.isEmptyStr on the same location.
-        if (!TextUtils.isEmpty(postInfoBean.getLocation())) {
-            tv_address.setText(" | " + postInfoBean.getLocation());
-        } else {
-            tv_address.setText(" | " + LocationManage.getInstance().getSelectCityName());
-        }
-        tv_address.setVisibility(StringUtils.isEmptyStr(postInfoBean.getLocation()) ? View.GONE : View.VISIBLE);
+        // The address label, including the optional city fallback, is filled by bindAddress.
+        bindAddress(postInfoBean);
         tv_topic.setText(postInfoBean.getTopicStr());
         // The topic/title container hides only when both the topic string and the title are empty.
         // With either one present it stays visible.
@@ -287,4 +287,40 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the city fallback for posts without a location on or off. Off by default. The record
+     * already bound is refreshed at once, so this may be called before or after setData.
+     */
+    public void setShowCityWhenNoLocation(boolean show) {
+        this.showCityWhenNoLocation = show;
+        if (postInfoBean != null) {
+            bindAddress(postInfoBean);
+        }
+    }
+
+    /**
+     * An empty location falls back to the selected city name for the text. By default the label
+     * is still hidden whenever StringUtils.isEmptyStr finds the location empty. With
+     * showCityWhenNoLocation on, the label shows the city name instead, unless that is empty too.
+     */
+    private void bindAddress(PostInfoBean postInfoBean) {
+        String location = postInfoBean.getLocation();
+        if (!TextUtils.isEmpty(location)) {
+            tv_address.setText(" | " + location);
+        } else {
+            tv_address.setText(" | " + LocationManage.getInstance().getSelectCityName());
+        }
+        if (!StringUtils.isEmptyStr(location)) {
+            tv_address.setVisibility(View.VISIBLE);
+            return;
+        }
+        String cityName = showCityWhenNoLocation ? LocationManage.getInstance().getSelectCityName() : null;
+        if (StringUtils.isEmptyStr(cityName)) {
+            tv_address.setVisibility(View.GONE);
+            return;
+        }
+        tv_address.setText(" | " + cityName);
+        tv_address.setVisibility(View.VISIBLE);
+    }
 }
